You cannot tell what a Prezent item holds without opening it. Its tooltip gets a single line of text after the standard entries, and its icon looks the same whether one slot is filled or all 27. With several of them in a chest, the only way to find something is to open each in turn.

Hovering over a filled one should list a few of the stored items with their total counts and say how many more kinds there are. The icon should show how full it is. Empty ones should look as they do now, and saved contents must stay readable.

The tooltip override takes the superclass entries and then adds exactly one component, the text that PrezentinfoProcedure returns for the stack. Whatever that text says, it is one line in one style, so it cannot serve as a readable list of up to 27 slots. Nothing in this class affects how the icon is drawn either. A Prezent with a single item in it and one with every slot taken look alike in a chest.

The data needed to do better is already on the stack. The handler serialises itself under the "Inventory" key on every slot change, and it loads from the same key when it is first built. So a summary can come from information the item already carries, with no new saved field. That matters because existing items have to show their contents straight away, not only after somebody next edits them.

There are two places I could read from: the item handler capability, or the saved tag. The capability looks natural, but resolving it builds the lazy handler, and the load path goes through m_41784_, which creates a tag on a stack that has none. Merely hovering over an item should not touch its data. The lazy handler also reads the tag only once, when it is built, whereas the tag is rewritten after each slot change. I read the tag, using the accessor that can return null, and treat a missing tag or a value of another type as nothing stored.

For the tooltip I do need real stacks, because I want their display names and counts. I load the saved tag into a scratch ItemStackHandler with the same number of slots, walk it, and skip empty slots. This handler is a plain one, without the onContentsChanged override, so nothing I do with it can write back to the item. It is dropped as soon as the lines are made.

Listing slot by slot would waste lines when one material fills several slots, so I merge stacks of the same kind first. ItemHandlerHelper, from the same Forge package as the handler, already has a comparison that considers the item and its extra data, so two swords with different enchantments stay on separate lines while plain stacks of stone collapse. The merged count is added onto the first scratch stack of each kind, which is safe because that stack belongs to nobody else.

A full inventory could still hold 27 different kinds, and a tooltip that tall would be hard to read. I stop at five kinds and add one closing line with the number left over. Order follows the slots, so the list starts where the screen presumably starts. The new lines are gray and sit below the PrezentinfoProcedure line, which keeps its text and position. It still has to be checked whether that text already mentions contents; if it does, the two may overlap a little, but changing the procedure is a separate matter.

The icon bar needs more thought about cost, because its methods probably run for every visible stack on every frame. Rebuilding up to 27 stacks each time would be wasteful. The serialised handler holds an "Items" list with one entry per occupied slot, so the length of that list is the number I need. That does lean on the layout Forge writes, but saved items already depend on the same layout every time the handler is loaded.

I measure fullness in occupied slots, not in item counts. A slot with one item in it blocks a different item just as much as a full one, and the question a player asks is whether there is room for another kind. The drawback is that 27 single items show as full although each slot could take more of its own kind. I accept that, since the tooltip gives the counts.

The width formula is one pixel plus twelve scaled by the used slots, with integer division. One used slot gives 1 + 12 * 1 / 27, which is 1, so the bar never has zero width while it is visible. With 26 used slots, 312 / 27 comes to 11 and the width is 12. With 27 it is 13. The bar therefore reaches its full length only when no slot is free, which is the distinction that matters most. With nothing stored the bar is hidden.

As a worked case, take an item with 64 cobblestone in slot 0, 10 cobblestone in slot 1 and a diamond in slot 2. Today its tooltip ends with the PrezentinfoProcedure line and its icon has no bar. Afterwards two more lines follow, "74x Cobblestone" and "1x Diamond" in an English client, and the bar is 1 + 36 / 27, so 2 pixels wide. With seven different kinds stored there would be five item lines and then "and 2 more".

Some edge cases deserve attention. An item that was filled and then emptied still has a saved inventory, but its list has length zero, so there is no bar and no extra line. One Prezent stored inside another shows up by its name only, because I never descend into stored stacks. If a stored item comes from a mod that has since been removed, its entry probably loads as an empty stack; the bar would still count that slot while the tooltip skips it. That mismatch lasts until the contents are next saved, and I think it is harmless.

The slot count and the tag key now matter in more than one place: the live handler, the scratch handler, the bar width and the tag lookup. I give both a name and use it in the live handler too, so the summary cannot drift from what is stored. The values stay 27 and "Inventory", and the load path keeps its present behaviour. Registration builds the item with a no-argument constructor, and that constructor does not change. The class comment counts the overrides, so it has to be brought up to date.

A test should pin the widths for 0, 1, 26 and 27 used slots, with visibility false only for the first. It should check that split stacks of one item merge, that stacks with different extra data do not, and that exactly five kinds produce no closing line while six produce "and 1 more". Finally, it should assert that asking for the tooltip and the bar on a fresh stack leaves that stack without a tag, since that is the reason for reading around the capability.

@@ -1,13 +1,16 @@
 /*
  * Defines a carried container item, with 1 passed to m_41487_, that holds a 27-slot inventory
- * inside its own stack data. Four overrides share that stack. initCapabilities exposes a lazily
+ * inside its own stack data. Seven overrides share that stack. initCapabilities exposes a lazily
  * built ItemStackHandler that loads from and saves to the stack's "Inventory" tag. m_7203_ opens a
- * PrezentguiMenu screen for a ServerPlayer. m_7373_ appends a line from PrezentinfoProcedure.
+ * PrezentguiMenu screen for a ServerPlayer. m_7373_ appends a line from PrezentinfoProcedure and
+ * then a short list of the stored items. m_142522_, m_142158_ and m_142159_ describe a bar that
+ * shows how many slots are in use. The list and the bar only read the saved tag.
  * m_6883_ runs PrezentItemInHandTickProcedure while the stack is selected. The menu and procedures
  * are handed the player and position; the inventory contents live only in the stack's tag.
  */
 package net.mcreator.mcpf.item;
 
+import java.util.ArrayList;
 import java.util.List;
 import javax.annotation.Nullable;
 
@@ -15,9 +18,11 @@
 import net.mcreator.mcpf.procedures.PrezentItemInHandTickProcedure;
 import net.mcreator.mcpf.procedures.PrezentinfoProcedure;
 import net.mcreator.mcpf.world.inventory.PrezentguiMenu;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -38,10 +43,18 @@
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 import net.minecraftforge.items.ItemStackHandler;
 import net.minecraftforge.network.NetworkHooks;
 
 public class PrezentItem extends Item {
+	private static final String INVENTORY_TAG = "Inventory";
+	private static final int SLOT_COUNT = 27;
+	// At most this many kinds of item are named in the tooltip; the rest are only counted.
+	private static final int MAX_LISTED = 5;
+	private static final int BAR_WIDTH = 13;
+	private static final int BAR_COLOR = 0x6666FF;
+
 	public PrezentItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
 	}
@@ -53,9 +66,74 @@
 		double x = entity != null ? entity.m_20185_() : 0;
 		double y = entity != null ? entity.m_20186_() : 0;
 		double z = entity != null ? entity.m_20189_() : 0;
-		// One line is appended after the superclass entries, built from whatever
-		// PrezentinfoProcedure returns for this stack.
+		// The first line appended after the superclass entries is built from whatever
+		// PrezentinfoProcedure returns for this stack; the stored items come below it.
 		list.add(Component.m_237113_(PrezentinfoProcedure.execute(itemstack)));
+		appendContents(itemstack, list);
+	}
+
+	@Override
+	public boolean m_142522_(ItemStack itemstack) {
+		return usedSlots(itemstack) > 0;
+	}
+
+	@Override
+	public int m_142158_(ItemStack itemstack) {
+		// One pixel is the minimum and the rest grows with the used slots. Integer division
+		// lets the bar reach BAR_WIDTH only when every slot is taken.
+		return 1 + (BAR_WIDTH - 1) * usedSlots(itemstack) / SLOT_COUNT;
+	}
+
+	@Override
+	public int m_142159_(ItemStack itemstack) {
+		return BAR_COLOR;
+	}
+
+	@Nullable
+	private static CompoundTag savedInventory(ItemStack itemstack) {
+		// m_41783_ may return null; unlike m_41784_ it does not add a tag to the stack.
+		CompoundTag tag = itemstack.m_41783_();
+		if (tag != null && tag.m_128423_(INVENTORY_TAG) instanceof CompoundTag inventoryTag)
+			return inventoryTag;
+		return null;
+	}
+
+	private static int usedSlots(ItemStack itemstack) {
+		// The saved handler has one "Items" entry per occupied slot, so the list length is
+		// enough and no stored stack is rebuilt just to draw the bar.
+		CompoundTag inventoryTag = savedInventory(itemstack);
+		if (inventoryTag != null && inventoryTag.m_128423_("Items") instanceof ListTag items)
+			return items.size();
+		return 0;
+	}
+
+	private static void appendContents(ItemStack itemstack, List<Component> list) {
+		CompoundTag inventoryTag = savedInventory(itemstack);
+		if (inventoryTag == null)
+			return;
+		// A scratch handler, so that merging counts below never reaches the real inventory.
+		ItemStackHandler saved = new ItemStackHandler(SLOT_COUNT);
+		saved.deserializeNBT(inventoryTag);
+		List<ItemStack> kinds = new ArrayList<>();
+		for (int slot = 0; slot < saved.getSlots(); slot++) {
+			ItemStack stored = saved.getStackInSlot(slot);
+			if (!stored.m_41619_())
+				mergeKind(kinds, stored);
+		}
+		for (ItemStack kind : kinds.subList(0, Math.min(kinds.size(), MAX_LISTED)))
+			list.add(Component.m_237113_(kind.m_41613_() + "x ").m_7220_(kind.m_41786_()).m_130940_(ChatFormatting.GRAY));
+		if (kinds.size() > MAX_LISTED)
+			list.add(Component.m_237113_("and " + (kinds.size() - MAX_LISTED) + " more").m_130940_(ChatFormatting.GRAY));
+	}
+
+	private static void mergeKind(List<ItemStack> kinds, ItemStack stored) {
+		for (ItemStack kind : kinds) {
+			if (ItemHandlerHelper.canItemStacksStack(kind, stored)) {
+				kind.m_41769_(stored.m_41613_());
+				return;
+			}
+		}
+		kinds.add(stored);
 	}
 
 	@Override
@@ -91,20 +169,20 @@
 			// LazyOptional.of defers the supplier until the capability is first resolved, so the
 			// handler and its load from the tag happen at most once per provider.
 			private final LazyOptional<IItemHandler> holder = LazyOptional.of(() -> {
-				// ItemStackHandler(27) starts with 27 empty slots, which is what remains when no
+				// The handler starts with SLOT_COUNT empty slots, which is what remains when no
 				// saved inventory is found.
-				ItemStackHandler inventory = new ItemStackHandler(27) {
+				ItemStackHandler inventory = new ItemStackHandler(SLOT_COUNT) {
 					@Override
 					protected void onContentsChanged(int slot) {
 						// Every slot change rewrites the whole serialized handler under
 						// "Inventory" in the stack's compound, so the tag stays in step with the
 						// handler after each edit.
-						itemstack.m_41784_().m_128365_("Inventory", serializeNBT());
+						itemstack.m_41784_().m_128365_(INVENTORY_TAG, serializeNBT());
 					}
 				};
 				// Loads saved contents only when "Inventory" holds a CompoundTag; a missing tag or
 				// a tag of another type leaves the handler empty.
-				if (itemstack.m_41784_().m_128423_("Inventory") instanceof CompoundTag inventoryTag)
+				if (itemstack.m_41784_().m_128423_(INVENTORY_TAG) instanceof CompoundTag inventoryTag)
 					inventory.deserializeNBT(inventoryTag);
 				return inventory;
 			});
